The analog clock on the wallpaper always draws a second hand, which ticks visibly on every redraw and clutters smaller clock faces. Users should be able to turn the second hand off in the wallpaper settings. The hour and minute hands stay as they are, and the hand keeps showing unless it is switched off.

The clock branch of drawWallpaper always calls rotateBitmap for mImg_Second at seconds * 6 degrees, directly after the minute hand. No setting controls it. onSharedPreferenceChanged reads its string settings from mPrefs: shape, background, clock, sound, ownkiss and name. None of them concerns the hands, so a user who wants a plain hours-and-minutes face has no way to get one.

I want a boolean setting, "show_seconds", read from mPrefs in the listener and stored in an engine field. The draw code then checks that field before drawing the second hand. The existing settings are strings behind length guards, such as `if (name.length() > 0)`. A toggle is a better fit for getBoolean, and it needs no guard, since a stored false is a real answer and not an empty value to skip. The comment at the top of the listener says any change in either file re-runs it and refreshes all fields. Reading the flag there means toggling it takes effect on the next frame without any extra wiring. I leave the decoding of mImg_Second alone, so switching the hand back on needs no reload.

The default matters. With nothing stored, getBoolean returns true and the field initializer is also true, so existing installs and the constructor's two priming calls keep drawing the hand exactly as now. The key is new, so no old value of another type can make getBoolean throw. Only the second hand is guarded. The face, hour hand and minute hand calls stay unconditional. A settings screen will probably need a checkbox bound to this key, but that lives outside this class.

For example, at 10:20:15 the present code draws the second hand at 90 degrees. With show_seconds unset it still does. After storing false and notifying the listener, showSeconds is false and only the face plus hands at 310 and 120 degrees are drawn. A test should check that showSeconds starts true with an empty settings file, and that writing false to SHARED_PREFS_NAME flips it to false on the engine.

@@ -204,6 +204,12 @@
 			onSharedPreferenceChanged(sp, null);
 		}
 
+		/**
+		 * Whether the analog clock draws its second hand, read from the "show_seconds" boolean in
+		 * the settings file; true when nothing is stored, so the hand shows by default.
+		 */
+		boolean showSeconds = true;
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			// Both arguments are ignored: every call reads the settings from mPrefs and re-opens
@@ -215,6 +221,8 @@
 			String soundkiss = mPrefs.getString("set_sound", "Mute");
 			String ownshape = mPrefs.getString("ownkiss", "cube");
 			final String name = mPrefs.getString("name", "Darling");
+			// Unlike the strings, the flag has no length guard: a stored false is taken as is.
+			showSeconds = mPrefs.getBoolean("show_seconds", true);
 			// The length test is on the current bg, not the new value, so an empty stored value is
 			// copied once and no later value replaces it. With no stored value, bg becomes
 			// "back31", which Color.parseColor rejects.
@@ -766,8 +774,11 @@
 						((int) ((hours) * 30) + (minutes / 2)));
 				rotateBitmap(mImg_Minute, c, mMaxX * (1) / 2, mMaxY / 2,
 						minutes * 6);
-				rotateBitmap(mImg_Second, c, mMaxX * (1) / 2, mMaxY / 2,
-						seconds * 6);
+				// With the second hand switched off the face shows only hours and minutes.
+				if (showSeconds) {
+					rotateBitmap(mImg_Second, c, mMaxX * (1) / 2, mMaxY / 2,
+							seconds * 6);
+				}
 
 				try {
 
